The wallet cash tests check the cents-to-yuan display and the withdrawal checks with only one comfortable pair of figures. 12345 cents against a withdrawal of 100 never comes near any edge. Nothing covers:

- small figures that need a leading zero or a trailing zero,
- a withdrawal of exactly the available balance, or of one cent more,
- a balance of a single cent,
- a frozen amount next to a withdrawal,
- clearing the amount field after typing a value.

Off-by-one-cent or rounding mistakes in these places would go unnoticed. Cover these edges without loosening any existing check.

The present tests prove that 12345 available cents show as "123.45" and that 500 frozen cents show as "5.00". They also prove that the balance line adds both figures to 128.45. Every one of these figures is at least one yuan. None proves that a figure under one yuan keeps its leading "0." or that a sum like ten cents shows as "0.10" rather than "0.1". Those are the cases where a cents-to-yuan conversion usually goes wrong, for example by dividing by 100 and printing a plain double, or by padding the wrong side.

The withdrawal side has the same kind of gap. withdrawalPicksCardAndPointsToTheWeb types "100" against a balance of 123.45, far inside the limit. withdrawalRefusesEmptyZeroOrTooMuch types "0.01" against no balance at all. The refusal message "提现金额不能大于可用余额" says "must not be greater than". So the whole balance should pass and one cent more should be refused. Neither side of that boundary is pinned.

A comparison written as greater-or-equal instead of greater would slip through today. So would a comparison between a parsed double and cents divided by 100 that drifts by a fraction. The "123.45" case is exactly the sort of value where the binary representations have to agree.

The frozen amount is a third gap. The wallet shows the available figure separately from the total that includes the frozen part. The withdrawal screen, per the existing comment, shows "the same figure" as tvXJYE. But no test ever sets a frozen amount and then withdraws. So nothing shows that frozen money stays out of the limit.

I add cases rather than rewriting existing ones, because the rules forbid loosening any check, and the existing tests each tell their own story:
- card choice,
- the order of the refusal messages,
- the missing-card path.

The new withdrawal cases share a long setup:
1. Open the accounts on the web side.
2. Write the available and frozen cents.
3. Add one card so the withdrawal screen does not divert to adding a card.
4. Open the wallet and wait until the balance has arrived.
5. Tap withdraw and take the next WithdrawalActivity.
6. Check that it shows the same figure.

Writing that three times would bury the one or two lines each test is about. So I put it into one private static helper at the end of the class. It takes the name, the available cents, the frozen cents and the expected shown text, and returns the withdrawal screen.

The helper uses only what the file already calls in exactly the same way: TestUtil.backend().webOpensAccounts, account(name, "0").put, WalletUi.addCard, WalletUi.openWallet, await, text, tap and next. It needs no new import.

The order inside the helper matters. The existing test calls webOpensAccounts before it writes into account(name, "0"). Opening the accounts probably creates or resets that record, so the helper keeps the same order. Frozen cents are written even when they are zero, so every case states its freeze explicitly. The helper also awaits tvXJYE before tapping withdraw. The existing comment notes that the balance is awaited before withdraw is tapped, and that the withdrawal screen then shows it at once.

For the display edge I add a wallet test with 7 available and 3 frozen cents. Under the expected formatting:
- tvXJYE reads "0.07",
- the frozen line reads "冻结金额(元)：0.03",
- the balance line sums 7 + 3 = 10 cents and reads "现金账户余额(元)：0.10".

A formatter that printed 10 / 100.0 directly would show "0.1". One that dropped leading zeros would show ".07". Either way the test catches it. I keep all values under one thousand so that no question of digit grouping enters. The existing test gives no evidence about how a thousands figure looks.

For the upper boundary of a withdrawal, a new test uses 12345 cents and the shown text "123.45". Typing "123.45" and tapping OK must end in "请到web端提现", because every check passes. Typing "123.46" must then give "提现金额不能大于可用余额". The stored availableBalance must still be 12345 afterwards, as the existing test already asserts for its own withdrawal.

The order is deliberate: pass first, then refuse. Each toast then differs from the one before, and getTextOfLatestToast cannot report a stale message as a fresh one.

A second boundary test uses a balance of a single cent. The helper has to see "0.01" on both the wallet and the withdrawal screen, which ties the display edge to the withdrawal screen as well. Then "0.02" must be refused and "0.01" must pass, again in an order where the last toast changes. This is the smallest case where the limit equals the smallest amount that is not zero. A check that rounds the typed amount down to whole yuan, or compares whole numbers, fails here at once.

For the frozen amount, the test writes 12345 available and 500 frozen cents. The withdrawal screen must still show "123.45". Typing "128.45", which is available plus frozen and what the wallet's balance line shows, must be refused. Typing "123.45" must pass. The frozen 500 cents must remain in the record afterwards.

That the screen takes its limit from the available amount alone is probably so. It follows from the existing comment that the withdrawal screen shows the same figure as tvXJYE, together with the message's wording of "可用余额". I keep the assertion on the shown figure, so that a failure points at the right place.

The existing refusal test gains one more step at its end. After the three refusals, clearing the field with type(withdrawal, R.id.etMoney, "") and tapping OK must bring back "请填写提现金额". The previous toast there is the too-much message, so a screen that kept the last parsed value, or checked only the first entry, shows up as a mismatch. This only extends the test. Its existing three assertions stay as they are, in the same order.

I leave out a case for "0.00" against the zero message. Whether the zero check parses the amount or compares the text is not something the present lines settle, so such a test would rest on a guess.

Finally, the comment at the top of the class lists what the tests cover. It gains a sentence naming these edges: figures under one yuan, the frozen amount, and withdrawals at and one cent past the available balance. That way the summary stays true. The helper gets its own doc comment explaining what it prepares and what it already asserts. Then a reader of a failing case knows that the shown figure has been checked on both screens before the case's own lines run.

@@ -4,7 +4,8 @@
  * and card choice, and the trading list. Tests prepare the backend directly: they open accounts,
  * write amounts into the record that account(name, "0") returns, or change the shipper's
  * authStatus. Then they open the wallet through WalletUi and check its texts, toasts and started
- * activities.
+ * activities. Further cases press on the edges of the amounts: figures under one yuan, a frozen
+ * amount next to a withdrawal, and withdrawals of exactly the available balance or one cent more.
  */
 package com.velnerio.shippercarrier.ui.me;
 
@@ -55,6 +56,21 @@
         await(() -> text(wallet, R.id.tvBalance).equals("现金账户余额(元)：128.45"));
         // 500 cents shows as 5.00, with two decimals kept.
         assertEquals("冻结金额(元)：5.00", text(wallet, R.id.tvDongjieJinE));
+    }
+
+    /** Figures under one yuan keep their leading zero, and a sum of ten cents keeps its trailing zero. */
+    @Test
+    public void walletShowsSmallAmountsInCents() {
+        String name = TestUtil.signUp(true);
+        TestUtil.backend().webOpensAccounts(TestUtil.shipperId(name));
+        // 7 cents is shown as 0.07 and 3 cents as 0.03.
+        account(name, "0").put("availableBalance", 7L);
+        account(name, "0").put("freeze", 3L);
+        Activity wallet = WalletUi.openWallet(name);
+        await(() -> text(wallet, R.id.tvXJYE).equals("0.07"));
+        // 7 + 3 = 10 cents, shown as 0.10 and not as 0.1.
+        await(() -> text(wallet, R.id.tvBalance).equals("现金账户余额(元)：0.10"));
+        assertEquals("冻结金额(元)：0.03", text(wallet, R.id.tvDongjieJinE));
     }
 
     /** Until the shipper has opened its accounts on the web, the wallet stays shut. */
@@ -119,6 +135,22 @@
         assertEquals(12345L, account(name, "0").get("availableBalance"));
     }
 
+    /** The whole available balance may be withdrawn; one cent more is refused. */
+    @Test
+    public void withdrawalAllowsExactlyTheBalance() {
+        String name = TestUtil.signUp(true);
+        WithdrawalActivity withdrawal = withdrawalWith(name, 12345L, 0L, "123.45");
+        // The amount must not be greater than the balance, so 123.45 itself passes every check.
+        type(withdrawal, R.id.etMoney, "123.45");
+        tap(withdrawal, R.id.btnOk);
+        assertEquals("请到web端提现", ShadowToast.getTextOfLatestToast());
+        // One cent more is refused; the toast changes, so a stale message cannot pass for it.
+        type(withdrawal, R.id.etMoney, "123.46");
+        tap(withdrawal, R.id.btnOk);
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(12345L, account(name, "0").get("availableBalance"));
+    }
+
     /** A withdrawal of nothing, or of more than the balance, is refused with its message. */
     @Test
     public void withdrawalRefusesEmptyZeroOrTooMuch() {
@@ -138,6 +170,24 @@
         type(withdrawal, R.id.etMoney, "0.01");
         tap(withdrawal, R.id.btnOk);
         assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        // Clearing the field after a value brings back the empty-amount message.
+        type(withdrawal, R.id.etMoney, "");
+        tap(withdrawal, R.id.btnOk);
+        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a balance of one cent, 0.02 is refused and 0.01 passes. */
+    @Test
+    public void withdrawalOfOneCentBalance() {
+        String name = TestUtil.signUp(true);
+        WithdrawalActivity withdrawal = withdrawalWith(name, 1L, 0L, "0.01");
+        type(withdrawal, R.id.etMoney, "0.02");
+        tap(withdrawal, R.id.btnOk);
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        type(withdrawal, R.id.etMoney, "0.01");
+        tap(withdrawal, R.id.btnOk);
+        assertEquals("请到web端提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, account(name, "0").get("availableBalance"));
     }
 
     /** Without a bank card the withdrawal leads to adding one. */
@@ -150,6 +200,22 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
         next(AddBankCardActivity.class);
+    }
+
+    /** Frozen money cannot be withdrawn: the screen shows and checks only the available amount. */
+    @Test
+    public void withdrawalLeavesFrozenAmountOut() {
+        String name = TestUtil.signUp(true);
+        WithdrawalActivity withdrawal = withdrawalWith(name, 12345L, 500L, "123.45");
+        // 128.45 is the available and frozen amounts together, as on the wallet's balance line,
+        // and is more than may be withdrawn.
+        type(withdrawal, R.id.etMoney, "128.45");
+        tap(withdrawal, R.id.btnOk);
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        type(withdrawal, R.id.etMoney, "123.45");
+        tap(withdrawal, R.id.btnOk);
+        assertEquals("请到web端提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(500L, account(name, "0").get("freeze"));
     }
 
     /** The trading list has no server call: it shows the fragment's ten sample rows. */
@@ -162,4 +228,22 @@
         // The rows come from the fragment itself, not the store: ten copies of the same text.
         assertEquals(Collections.nCopies(10, "A12345"), WalletUi.rows(trading));
     }
+
+    /**
+     * Opens the shipper's accounts, writes the available and frozen cents, adds one card, opens
+     * the wallet once its balance shows as shown, and starts the withdrawal screen. Before it
+     * returns, it checks that the withdrawal screen shows the same figure.
+     */
+    private static WithdrawalActivity withdrawalWith(String name, long available, long freeze, String shown) {
+        TestUtil.backend().webOpensAccounts(TestUtil.shipperId(name));
+        account(name, "0").put("availableBalance", available);
+        account(name, "0").put("freeze", freeze);
+        WalletUi.addCard(name, "中国工商银行", "6222020200001234");
+        Activity wallet = WalletUi.openWallet(name);
+        await(() -> text(wallet, R.id.tvXJYE).equals(shown));
+        tap(wallet, R.id.tvTiXian);
+        WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
+        assertEquals(shown, text(withdrawal, R.id.tvBalance));
+        return withdrawal;
+    }
 }
